Binding a view whose root is not a LinearLayout fails late and unclearly. All eight views are searched and the title include is bound first. Then a bare ClassCastException comes from the final cast. Such a root should be rejected before any lookup, with a message naming the expected layout and the actual class.

Today `bind` searches the tree for `banner`, `layout_title` and the six text views. It also runs `TitleBarBinding4.bind` on the include. Only when building the result does it cast `rootView` to `LinearLayout`. The comment on that return admits the problem: a root of the wrong type fails only at this point. Until then the method has done all its work on a view it can never accept, including binding a nested include. The error is then a generic ClassCastException that says nothing about activity_mall_detail.

The root type does not depend on any lookup, so I check it first. If `rootView` is not a `LinearLayout`, I throw an IllegalArgumentException naming the layout and the actual class. Otherwise I keep the cast result in a local `root` and pass it to the constructor. I considered wrapping the existing cast in a try/catch, but that would still run every lookup and the include binding first. I also considered reporting the wrong root through the missing-id path, but that path is for absent children and always names a resource id.

Input: a FrameLayout that holds all eight ids. Today `TitleBarBinding4.bind` runs and all lookups succeed. Then "FrameLayout cannot be cast to LinearLayout" is thrown. With the new check, nothing is searched. An IllegalArgumentException reading "Root view of activity_mall_detail must be a LinearLayout, not android.widget.FrameLayout" is thrown at once.

There is a caller-visible change. A non-LinearLayout root that also lacks an id used to get the NullPointerException naming that id. It now gets the IllegalArgumentException. A null `rootView` still fails with a NullPointerException, now from `getClass`.

The activity path goes through `inflate`, which inflates activity_mall_detail, whose root is probably a LinearLayout. That path behaves exactly as before. The comment above the return must change, since the cast no longer happens there. A test should check three things: a FrameLayout root yields the IllegalArgumentException, a LinearLayout root missing `tv_price` still yields the NullPointerException naming `tv_price`, and a complete LinearLayout binds.

@@ -71,7 +71,17 @@
     return bind(root);
   }
 
+  /**
+   * The root must be the LinearLayout of activity_mall_detail. Any other root is rejected with an
+   * IllegalArgumentException before a child is searched or the title include is bound.
+   */
   public static MallDetailBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_mall_detail must be a LinearLayout, not ".concat(
+              rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A break from any check lands after the block. With tv_price missing, for instance, banner,
@@ -129,9 +139,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null. The root is cast here, so a
-      // non-LinearLayout root fails only at this point.
-      return new MallDetailBinding((LinearLayout) rootView, banner, binding_layoutTitle, tvConfirm,
+      // Reached only when all eight lookups returned non-null; the root type was checked before
+      // any of them.
+      return new MallDetailBinding(root, banner, binding_layoutTitle, tvConfirm,
           tvContent, tvFenNum, tvPrice, tvStock, tvTitleName);
     }
     String missingId = rootView.getResources().getResourceName(id);
